The text and image support tables can only be questioned one platform at a time. Code that wants to offer every target able to take text, or every target able to take an image, has to walk all share platforms itself, including entries that are not share targets at all. Make both groups available directly, in a stable order and safe from being altered by whoever receives them. The existing yes/no answers must stay exactly as they are for every platform, a null platform must still fail with NullPointerException, and each support list should exist only once.

The two support questions are each answered by a long switch over SharePlatforms. A switch is fine when I hold one platform and want a yes or no, but it cannot be turned around: nothing in it can be iterated. Anyone who wants the group of platforms that take text has to loop over every enum constant and call isTextShareSupported on each.

That loop is more awkward than it sounds, because SharePlatforms is not purely a list of share targets. The comment on the text check mentions SQUARE, MP4 and the wallpaper entries as constants that simply fall to the default. A caller building a chooser has to go through those too and trust the default to weed them out. The knowledge of who takes what already lives in this class, so the groups should come from here.

The shape of the switches also hides the answer. In the text switch, LINE, WEIXIN_TIMELINE, INSTGRAM, WHATSAPP and SET_HEAD have explicit cases returning false, which is also what the default returns. Most true cases carry their own return, while SNAPCHAT with VIBER, and KAKAO_TALK with three others, are grouped. Working out the set of supported platforms means reading every pair of lines. The only real information is which thirteen platforms return true for text and which twelve return true for images.

So I want the data held as two constant sets, TEXT_PLATFORMS and IMAGE_PLATFORMS, with the existing checks reduced to membership tests and two new accessors, getTextPlatforms and getImagePlatforms, handing out the same sets. One source then feeds both directions of the question, and the yes/no answer cannot drift away from the group.

The obvious smaller alternative is to leave the switches alone and have each accessor loop over SharePlatforms.values(), collecting whatever the check accepts. That works, but it keeps the long switches as the place where the lists live and builds the group by probing them. The reverse alternative, handwritten sets next to the switches, is worse: two copies of each list, and adding a platform to one would silently miss the other.

A single table with one row per platform, holding text, image and format together, is also tempting. I decide against it because the media format is a different kind of answer: it has three possible results in use and a default of gif, not a yes or no. Pulling it in would enlarge the change without helping anyone who needs the text or image group, so the format lookup stays a switch.

EnumSet is the natural container. It is in the standard library, it is made for enum members, and it iterates in the declaration order of the enum, which gives callers a stable order without my promising one by hand. I wrap each set with Collections.unmodifiableSet, since the same static instance is returned every time; without the wrapper, one caller removing an entry would change the answer of the check for the rest of the process.

Null needs care. Today isTextShareSupported(null) throws NullPointerException because switching on a null enum does, and the header comment states that as a rule. An EnumSet asked whether it contains null just answers false, so a bare membership test would quietly turn a failure into "not supported". I pass the platform through Objects.requireNonNull before the lookup, which keeps the exception type in both checks. The accessors take no argument, so the rule does not touch them.

Take SINA as an example. Today the text switch reaches its case and returns true, and the image switch reaches its case and returns false. With the sets, SINA is in TEXT_PLATFORMS and absent from IMAGE_PLATFORMS, so the answers are again true and false. The new part is that getTextPlatforms() contains SINA and getImagePlatforms() does not.

WHATSAPP_PROFILE is the subtler one. It has a true case for text but no case at all for images, so its image answer comes from the default. In the new form it is a member of the text set and missing from the image set, giving true and false as before. INSTGRAM and WHATSAPP go the other way, in the image set only. SQUARE is in neither, so both checks return false for it, just as the defaults do now.

Something small is lost when explicit false cases disappear: a reader can no longer tell a deliberate refusal from a platform nobody considered. For the ones refused in both switches, LINE, WEIXIN_TIMELINE and SET_HEAD, I record that in a comment on the sets. The platforms that differ between the two are already described in the comment on the image check, which stays apart from its closing words about the default.

The other comments need to follow. The header says that each method is a switch with a default branch, which stops being true for the two checks, so it has to separate the sets from the remaining switches. The text comment speaks of platforms without a case and should speak of platforms outside the set. Both are the sort of remark somebody relies on when adding a new platform.

For callers nothing has to move. The two checks keep their names, parameters and boolean results, and FormatType, which the share dialogs and ShareManager use heavily, is not involved. The dialogs could later build their choices from the new groups, but they probably have their own ordering, so I leave that decision to them.

A test should go over every SharePlatforms constant and assert that each check agrees with membership in the corresponding group, and it should also spell out the expected thirteen text and twelve image platforms, because the first assertion alone would pass with a wrong list. Beyond that it should pin that null throws NullPointerException from both checks, and that trying to add to or remove from a returned group throws UnsupportedOperationException and leaves the answers unchanged.

@@ -1,10 +1,16 @@
 /*
  * Fixed per-platform tables for preparing a share: whether a target takes text, whether it takes
- * an image, and which media format to produce. Each method is a switch over SharePlatforms with a
- * default branch, so a platform missing from a switch gets the default answer. Passing null to any
- * method throws NullPointerException, as a switch on a null enum does.
+ * an image, and which media format to produce. Text and image support are sets, and a platform
+ * outside a set is not supported. The remaining checks are switches over SharePlatforms with a
+ * default branch, so a platform missing from a switch gets the default answer. Passing a null
+ * platform to any method throws NullPointerException.
  */
 package com.raltanor.headportrait.share;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ShareSupportType {
 
@@ -17,91 +23,53 @@
 		jpg,
 		notFormat
 	}
+
+	/*
+	 * LINE, WEIXIN_TIMELINE and SET_HEAD are left out of both sets on purpose.
+	 */
+	private static final Set<SharePlatforms> TEXT_PLATFORMS = Collections.unmodifiableSet(EnumSet.of(
+			SharePlatforms.WEIXIN_FRIENDS, SharePlatforms.SINA, SharePlatforms.QQ,
+			SharePlatforms.FB_MESSENGER, SharePlatforms.TWITTER, SharePlatforms.FACEBOOK,
+			SharePlatforms.MORE, SharePlatforms.SNAPCHAT, SharePlatforms.VIBER,
+			SharePlatforms.KAKAO_TALK, SharePlatforms.SKYPE, SharePlatforms.WHATSAPP_PROFILE,
+			SharePlatforms.VK_SHARE));
+
+	private static final Set<SharePlatforms> IMAGE_PLATFORMS = Collections.unmodifiableSet(EnumSet.of(
+			SharePlatforms.WEIXIN_FRIENDS, SharePlatforms.QQ, SharePlatforms.FB_MESSENGER,
+			SharePlatforms.TWITTER, SharePlatforms.INSTGRAM, SharePlatforms.FACEBOOK,
+			SharePlatforms.MORE, SharePlatforms.WHATSAPP, SharePlatforms.SNAPCHAT,
+			SharePlatforms.VIBER, SharePlatforms.SKYPE, SharePlatforms.VK_SHARE));
+
 	/**
-	 * Platforms without a case, such as SQUARE, MP4 or the wallpaper entries, get false from the
-	 * default.
+	 * Platforms outside the text set, such as SQUARE, MP4 or the wallpaper entries, get false.
 	 */
 	public static boolean isTextShareSupported(SharePlatforms platform) {
-		switch (platform) {
-		case LINE:
-			return false;
-		case WEIXIN_TIMELINE:
-			return false;
-		case WEIXIN_FRIENDS:
-			return true;
-		case SINA:
-			return true;
-		case QQ:
-			return true;
-		case FB_MESSENGER:
-			return true;
-		case TWITTER:
-			return true;
-		case INSTGRAM:
-			return false;
-		case FACEBOOK:
-			return true;
-		case MORE:
-			return true;
-		case WHATSAPP:
-			return false;
-		case SET_HEAD:
-			return false;
-		case SNAPCHAT:
-		case VIBER:
-			return true;
-		case KAKAO_TALK:
-		case SKYPE:
-		case WHATSAPP_PROFILE:
-		case VK_SHARE:
-			return true;
-		default:
-			return false;
-		}
+		return TEXT_PLATFORMS.contains(Objects.requireNonNull(platform));
 	}
 
 	/**
 	 * This differs from text support for some platforms. SINA and KAKAO_TALK take text but not
 	 * images, INSTGRAM and WHATSAPP take images but not text, and WHATSAPP_PROFILE, listed for
-	 * text, falls to the default false here.
+	 * text, is missing from the image set and so gets false here.
 	 */
 	public static boolean isImageShareSupported(SharePlatforms platform) {
-		switch (platform) {
-		case LINE:
-			return false;
-		case WEIXIN_TIMELINE:
-			return false;
-		case WEIXIN_FRIENDS:
-			return true;
-		case SINA:
-			return false;
-		case QQ:
-			return true;
-		case FB_MESSENGER:
-			return true;
-		case TWITTER:
-			return true;
-		case INSTGRAM:
-			return true;
-		case FACEBOOK:
-			return true;
-		case MORE:
-			return true;
-		case WHATSAPP:
-			return true;
-		case SET_HEAD:
-			return false;
-		case SNAPCHAT:
-		case VIBER:
-			return true;
-		case KAKAO_TALK:
-			return false;
-		case SKYPE:
-		case VK_SHARE:
-			return true;
-		default:
-			return false;
-		}
+		return IMAGE_PLATFORMS.contains(Objects.requireNonNull(platform));
+	}
+
+	/**
+	 * All platforms for which isTextShareSupported is true, in the order SharePlatforms declares
+	 * them. The set cannot be modified.
+	 */
+	public static Set<SharePlatforms> getTextPlatforms() {
+		return TEXT_PLATFORMS;
+	}
+
+	/**
+	 * All platforms for which isImageShareSupported is true, in the order SharePlatforms declares
+	 * them. The set cannot be modified.
+	 */
+	public static Set<SharePlatforms> getImagePlatforms() {
+		return IMAGE_PLATFORMS;
 	}
 
 	/**
